A monitored entry built in code cannot be completed. The warning count, the score, and the count and name of each of the three tags can be read but not written, so they stay at 0 or null, and a list that decides what to show from those counts has nothing to go on. Make all of these writable. Also allow a whole tag to go into the first slot without a positive count, refusing it, and reporting so, when its own count is not positive or all slots are taken. All three tags should be clearable together. Existing accessors must behave as they do now.

The bean describes one monitored entry, and its own header states the gap: num, fenshu and the three tag counts have getters only, and the tag names lack setters, so the class offers no way to write them. The fields are private, so ordinary code that creates an entry can set a tag's label and nothing else about that tag. The score and the number of warnings are out of reach in the same way.

This matters because the counts drive the display. The list adapter checks whether getNum() is different from 0, compares getFenshu() with 50, and handles tags two and three only when their counts are greater than 0. Some screens create the bean with its constructor and fill it through setters. For such an entry the counts are always 0, so a label put into the second or third tag is never enough by itself to satisfy the adapter.

A concrete case shows it. I create a bean and call setBiaoqian2 with "risk". Today getBiaoqian2() returns "risk", getBiaoqian2num() returns 0 and getBiaoqian2name() returns null, and there is no method that moves the last two. With the new setters I follow with setBiaoqian2num(4) and setBiaoqian2name("items"), and the getters return 4 and "items". The same holds for the score: getFenshu() is 0 on such a bean now, and after setFenshu(72) it returns 72.

The first half of the work is therefore eight plain setters: one each for num and fenshu, and two for each tag slot. They follow the shape the class already uses, with a parameter named like the field and a single assignment. I place each beside its getter so that the accessor pairs read as the other pairs do. They do no range checks, because the existing setters accept whatever they are given and nothing in the class defines a valid range for a score or a warning count.

Setters alone leave a clumsy job to the caller. A tag is three values that belong together, spread over numbered fields, so code that walks through a variable number of tags would need a branch per slot and three calls in each branch. Every screen that builds entries would repeat that. The class owns the slots and knows there are three, so the rule for choosing one belongs here. That is why I add addBiaoqian, which takes a label, a count and a name and writes all three into one slot.

I could replace the numbered fields with a list of tag objects, which would make adding trivial. I decide against it. Callers already use the numbered getters and label setters by name, and if these beans are anywhere filled by a reflective mapper, which still has to be checked, the field names matter as well. Keeping the fields and putting one method over them gives the convenience without disturbing either.

The method needs a definition of a free slot. I use the count: a slot is free when its count is not positive. That matches the adapter's test for the second and third tags, so a tag that was added successfully also passes that test. Judging by the label instead would be unreliable, since one screen stores an empty string in the third label, and it would be unclear whether that slot is in use.

The consequence is that a label set alone does not reserve its slot. If I call setBiaoqian1 with "city" and then addBiaoqian with "risk", 4 and "items", the first slot ends up holding the new tag and "city" is gone. Screens that use the labels as free text never call the new method, so they are unaffected, but someone mixing the two styles could be surprised. I state the rule in the comment on the tag fields and again on the method.

A tag offered with a count of 0 or below is refused. If it were stored, its slot would still count as free and the next call would silently overwrite it, so accepting it would be a false success. The method returns false and leaves every field alone in that case. It returns false as well when all three slots have positive counts. I prefer a boolean to an exception here because more than three tags is an ordinary situation for data from elsewhere, and the caller can simply stop.

Taking three valid additions on a new bean, with counts 4, 2 and 1, the calls return true and the counts read 4, 2 and 1 in slot order. A fourth with count 5 returns false and the counts still read 4, 2 and 1. If someone then calls setBiaoqian2num(0), the next addition lands in the second slot, because the search always starts from the first and takes the first free one.

Since a full bean refuses further tags, refreshing an entry needs a way to start over. clearBiaoqian sets the labels and names to null and the counts to 0, which are the defaults these fields have on a new bean. It leaves the name, score and warning count alone, as its purpose is only the tags. I clear the labels too, rather than just the counts, because the getters would otherwise keep returning text from a tag that no longer applies.

The comments need care, as two of them become false. The header says that the counts and tag names cannot be written, and the comment above the first tag's fields says that only the label has a setter. Both now describe full read and write access, and the second also gives the free-slot rule. The class description also gains a sentence on where an added tag goes.

One effect reaches beyond direct callers. A mapper that populates objects through public setters would now find eight more properties and write them where it skipped them before. That is probably what such a caller wants, but whether any exists in the program still has to be checked. The two tag methods do not begin with get or set, so they should not be mistaken for properties. The existing getters and setters keep their signatures and bodies.

Tests should pin the slot rules more than the assignments. One should round-trip each of the eight new setters, with distinct values per slot so that a mix-up between numbers shows. Others should cover three additions filling the slots in order, a fourth returning false without altering anything, counts of 0 and -1 being refused, a lone label being replaced, and reuse of a slot whose count went back to 0. A last one should clear a full bean, check that the tag getters return null and 0 while getNum() and getFenshu() hold their values, and then add a tag into the first slot.

@@ -1,13 +1,14 @@
 /*
  * Mutable model of one monitored entry: id, name, warning count, term, degree, score, flag, detail
- * url and three tag slots, each made of a label, a count and a name. The int fields num, fenshu
- * and the three tag counts have getters only. The tag names also lack setters, so this class
- * offers no way to write them.
+ * url and three tag slots, each made of a label, a count and a name. Every field has a getter and
+ * a setter. The tag slots can also be filled one whole tag at a time with addBiaoqian and emptied
+ * together with clearBiaoqian.
  */
 package example.com.xiniuweishi.listbean;
 
 /**
- * One monitored object: name, warning count, score and up to three tags.
+ * One monitored object: name, warning count, score and up to three tags. A tag added through
+ * {@link #addBiaoqian(String, int, String)} takes the first free slot, counting from slot 1.
  */
 public class JianKongBean {
     private String id;
@@ -22,8 +23,9 @@
     private String flag;
     private String detailUrl;
     /**
-     * Tag slot 1: the label has a setter, while its count and name have only getters. Slots 2 and
-     * 3 follow the same pattern.
+     * Tag slot 1: a label, a count and a name, each with its own setter. A slot whose count is not
+     * positive is free for addBiaoqian, even if its label or name is set. Slots 2 and 3 follow the
+     * same pattern.
      */
     private String biaoqian1;
     private int biaoqian1num;
@@ -55,6 +57,10 @@
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public String getQixian() {
         return qixian;
     }
@@ -75,6 +81,10 @@
         return fenshu;
     }
 
+    public void setFenshu(int fenshu) {
+        this.fenshu = fenshu;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -91,6 +101,52 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Writes a whole tag into the first slot whose count is not positive, replacing any label or
+     * name left there.
+     *
+     * @return false, with nothing changed, if biaoqianNum is not positive or all slots are taken
+     */
+    public boolean addBiaoqian(String biaoqian, int biaoqianNum, String biaoqianName) {
+        if (biaoqianNum <= 0) {
+            return false;
+        }
+        if (biaoqian1num <= 0) {
+            biaoqian1 = biaoqian;
+            biaoqian1num = biaoqianNum;
+            biaoqian1name = biaoqianName;
+            return true;
+        }
+        if (biaoqian2num <= 0) {
+            biaoqian2 = biaoqian;
+            biaoqian2num = biaoqianNum;
+            biaoqian2name = biaoqianName;
+            return true;
+        }
+        if (biaoqian3num <= 0) {
+            biaoqian3 = biaoqian;
+            biaoqian3num = biaoqianNum;
+            biaoqian3name = biaoqianName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three tag slots: labels and names become null, counts become 0.
+     */
+    public void clearBiaoqian() {
+        biaoqian1 = null;
+        biaoqian1num = 0;
+        biaoqian1name = null;
+        biaoqian2 = null;
+        biaoqian2num = 0;
+        biaoqian2name = null;
+        biaoqian3 = null;
+        biaoqian3num = 0;
+        biaoqian3name = null;
+    }
+
     public String getBiaoqian1() {
         return biaoqian1;
     }
@@ -103,10 +159,18 @@
         return biaoqian1num;
     }
 
+    public void setBiaoqian1num(int biaoqian1num) {
+        this.biaoqian1num = biaoqian1num;
+    }
+
     public String getBiaoqian1name() {
         return biaoqian1name;
     }
 
+    public void setBiaoqian1name(String biaoqian1name) {
+        this.biaoqian1name = biaoqian1name;
+    }
+
     public String getBiaoqian2() {
         return biaoqian2;
     }
@@ -119,10 +183,18 @@
         return biaoqian2num;
     }
 
+    public void setBiaoqian2num(int biaoqian2num) {
+        this.biaoqian2num = biaoqian2num;
+    }
+
     public String getBiaoqian2name() {
         return biaoqian2name;
     }
 
+    public void setBiaoqian2name(String biaoqian2name) {
+        this.biaoqian2name = biaoqian2name;
+    }
+
     public String getBiaoqian3() {
         return biaoqian3;
     }
@@ -135,7 +207,15 @@
         return biaoqian3num;
     }
 
+    public void setBiaoqian3num(int biaoqian3num) {
+        this.biaoqian3num = biaoqian3num;
+    }
+
     public String getBiaoqian3name() {
         return biaoqian3name;
     }
+
+    public void setBiaoqian3name(String biaoqian3name) {
+        this.biaoqian3name = biaoqian3name;
+    }
 }
